When the PIN screen reports that the user was not found, the dialog offers only registration. Someone who simply mistyped their details can only dismiss it and is left on a PIN screen for an unknown user. Add a cancel button that takes them back the same way the system back button does. Registration, and dismissing the dialog without choosing a button, should work as they do now.

The dialog built with userNotFoundHeader and userNotFoundSubheader has one button, the positive one, which passes this fragment to RegistrationButtonListener. Nothing else on the dialog leads anywhere. A user who does not want to register has to dismiss it, and then they are still on the PIN screen. No PIN is likely to help there, because the user id itself was not recognised. The way out already exists in handleOnBackPressed, which navigates with action_pinFragment_back, but the user has to work out that they need to press back a second time.

I want the dialog to offer that route directly, as a negative button. The navigation call currently sits inside backPressedCallback2, so I move it into a small private function, navigateToPreviousScreen, that both the callback and the dialog use. Copying the action id into the dialog would also work, but then the two routes could drift apart if the action changes. Calling handleOnBackPressed from the dialog would avoid the new function, yet it would make a button click pretend to be a system event. System back keeps the same navigate call with the same three arguments, so its result does not change.

The button path gets one extra condition. A dialog can stay on screen while navigation moves on underneath it, and action_pinFragment_back is probably defined only for the PIN destination, in which case navigate would throw from anywhere else. onRegistrationDeclined therefore compares currentDestination with R.id.pinFragment and does nothing when they differ. I keep this check out of the shared function so that system back is not altered along the way.

For the label I use android.R.string.cancel. The other dialog texts come from AppStrings, and a translated entry there would be the better match, but I would have to check whether a suitable one exists. The platform string is always available and localised, at the cost of following the device language even if the app shows another one. I also leave plain dismissal alone: tapping outside the dialog or pressing back on it still only closes it, since that is not a clear decision to give up on the entered details.

Take a user whose id is unknown. Today the dialog shows only the registration button, and closing it leaves currentDestination at pinFragment. With the new button, tapping cancel while the destination is pinFragment runs action_pinFragment_back. If the destination is already another screen, the same tap just closes the dialog. A test should pin down both of those cases, check that the positive button still reaches RegistrationButtonListener, and check that system back still navigates with action_pinFragment_back. RegistrationScreenTest already waits for EnterPinFragment to have a view, so it is probably a good place to start.

@@ -57,8 +57,16 @@
      */
     private val backPressedCallback2 = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            findNavController().navigate(R.id.action_pinFragment_back, null, null)
+            navigateToPreviousScreen()
         }
+    }
+
+    /**
+     * The one way back out of the PIN screen, shared by system back and the cancel button of the
+     * "user not found" dialog.
+     */
+    private fun navigateToPreviousScreen() {
+        findNavController().navigate(R.id.action_pinFragment_back, null, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,7 +179,21 @@
         builder.setTitle(AppStrings.INSTANCE.userNotFoundHeader)
         // The positive button hands control to RegistrationButtonListener with this fragment.
         builder.setPositiveButton(AppStrings.INSTANCE.genericButtonRegistration, RegistrationButtonListener(this))
+        // The negative button leaves the PIN screen, since no PIN can succeed for an unknown user.
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> onRegistrationDeclined() }
         val dialog = builder.create()
         dialog.show()
     }
+
+    /**
+     * Runs when the user cancels the "user not found" dialog instead of registering. Dismissing
+     * the dialog without choosing a button does not come here and stays on the PIN screen.
+     */
+    private fun onRegistrationDeclined() {
+        val currentDestId = findNavController().currentDestination?.id
+        // The dialog can outlast the PIN destination, and the back action is meant only for it.
+        if (currentDestId == R.id.pinFragment) {
+            navigateToPreviousScreen()
+        }
+    }
 }
